The trip story editor saves whatever is in the text field, blank space included. If someone types only a few spaces or line breaks and goes back, that is stored as the service's story, though nothing has been written. Real stories also keep stray blank lines at the top and blank space at the end.

Please make a story with nothing but blank space save as an empty one, and drop blank lines before the text and blank space after it. Keep the first paragraph's indent and everything inside the story. Stories already stored with such padding should open clean too.

When the user leaves the story editor, saveAction takes the string from wcvStroy.getContent() and hands it straight to setServiceStory. The comment above that line says so plainly: there is no trimming and no emptiness check. Whatever sits in the field becomes the story, so a field holding three spaces produces a story of three spaces. The screen gives no meaning to that text, yet from then on the service carries a story that is not an empty string.

That matters because of what follows in the same method. The result callback receives serviceInfo, and the comment there says the calling fragment uses it to re-tint its story row. I expect that row to tell a filled story from a missing one by whether the string is empty, which still has to be checked in that fragment. If so, three spaces make the row look done, and a guest may later meet a blank section. Even if the tint works differently, a blank story stored as text is wrong at the source, and this is the place where it gets stored.

The obvious remedy is to call trim() on the content, but it fits badly in two ways. First, trim() only removes characters up to U+0020, so a field holding two full-width spaces, U+3000, would still be saved as a story. Those come easily from East Asian keyboards, and non-breaking spaces can arrive with pasted text. Second, trim() would eat ordinary spaces that indent the first line. Someone who opens every paragraph with an indent would see only the first one lose it, which looks like a mistake of ours.

So I want a slightly narrower rule, in a small private method I will call trimStory. At the start of the story it drops whole blank lines but keeps the indent of the first line that has text. At the end it drops all blank space, because nothing visible depends on it. If there is no written character at all, the result is the empty string. Everything between the first written character and the last stays as typed, including blank lines between paragraphs.

To decide what is blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers Unicode space separators, that one included. Both accept U+3000. Zero-width characters such as U+200B are matched by neither, and I leave them alone: they are formatting characters, and stripping them is a different decision from ignoring blank space. Emoji are safe as well, since neither half of a surrogate pair counts as blank.

Take a field that returns two spaces, a line break and two more spaces. Under the present lines setServiceStory receives exactly those five characters. Under the new ones the leading scan runs to the end of the string without meeting a written character, and setServiceStory receives "". Now take two line breaks, two U+3000 characters, "Harbour walk", a space and a line break. Today all of it is stored. Afterwards the stored story is the two U+3000 characters followed by "Harbour walk": the scan remembers the position after the second line break, and the trailing space and break are cut.

The same rule belongs in initView, where the view is filled from getServiceStory(). Stories saved until now may already carry padding, and it would be odd for the editor to show blank lines that vanish on leaving. Passing the stored text through trimStory there means the view starts with what it would save. A story that has never been set can be null, and initView passes that null to setText today. I keep that by letting trimStory return null for null, so the view receives the same value as before in that case.

For a blank field I considered storing null to mean that there is no story. I decided against it. An emptied field most likely yields "" already, so the calling fragment should be used to that value after a visit to this screen, whereas a null coming back through the callback could surprise it. The callback itself also stays unconditional: it still fires on every save, with the same serviceInfo object, so the caller refreshes as it does now.

The caller creates this fragment with newInstance and supplies the callback through setResultCallBack; neither signature changes, so nothing there needs to follow. What does need to follow is the wording in this class. The comment about storing the content exactly as returned becomes false, and the class comment should say that the story is tidied both when shown and when saved.

A test should pin down the rule through the story that ends up in ServiceInfo after going back. The cases worth having are an empty field, only ordinary spaces, only U+3000, a non-breaking space alone, blank lines before an indented first paragraph, trailing line breaks, and a blank line between two paragraphs that must survive. A story with no padding should come back identical, and saving the same story twice should give the same text both times. One more case should open the editor on a padded story and check the text it shows.

@@ -3,7 +3,8 @@
  * ServiceInfo.getServiceStory(). initListener sets the description text with a tappable example
  * link keyed "tripstory" plus the service's first category. Leaving by either back path runs
  * saveAction, which writes the view's content back with setServiceStory and then calls the result
- * callback so the caller can refresh.
+ * callback so the caller can refresh. The story passes through trimStory both when it is shown and
+ * when it is saved, so blank space alone never counts as a story.
  */
 package com.tordetia.business.tripservice;
 
@@ -81,7 +82,8 @@
 
         if (serviceInfo != null) {
 
-            String story = serviceInfo.getServiceStory();
+            // Tidied here as well, so a story stored with blank space around it opens clean.
+            String story = trimStory(serviceInfo.getServiceStory());
 
             wcvStroy.setText(story);
         }
@@ -119,11 +121,53 @@
     }
 
     private void saveAction() {
-        // Stored exactly as getContent returns it, with no trimming or emptiness check.
-        String story = wcvStroy.getContent();
+        // Blank space around the text is not part of the story; a field with nothing else in it
+        // is stored as "".
+        String story = trimStory(wcvStroy.getContent());
         serviceInfo.setServiceStory(story);
         // CreateTripDescFragment's callback uses this to re-tint its story row.
         onResultCallback.onResultBack(serviceInfo);
+    }
+
+    /**
+     * Returns the story without the blank lines before its first written line and without the blank
+     * space after its last written character. The indent of the first written line stays, because a
+     * writer may open every paragraph with one. A story with nothing written in it gives "", and
+     * null stays null.
+     */
+    private static String trimStory(String story) {
+        if (story == null) {
+            return null;
+        }
+
+        // Find the first written character and the start of the line it stands on.
+        int firstWritten = 0;
+        int lineStart = 0;
+        while (firstWritten < story.length() && isBlankChar(story.charAt(firstWritten))) {
+            char c = story.charAt(firstWritten);
+            firstWritten++;
+            if (c == '\n' || c == '\r') {
+                lineStart = firstWritten;
+            }
+        }
+        if (firstWritten == story.length()) {
+            return "";
+        }
+
+        // There is a written character, so this stops behind it at the latest.
+        int end = story.length();
+        while (isBlankChar(story.charAt(end - 1))) {
+            end--;
+        }
+        return story.substring(lineStart, end);
+    }
+
+    /**
+     * String.trim() knows neither the full-width space nor the non-breaking space. isWhitespace
+     * covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setResultCallBack(CreateTripDescFragment.OnResultCallback callBack) {
